If the reward-video SDK fails to initialise, for example because the first start happens without a network connection, ads stay unavailable for the whole life of the process. Every later tap on a reward button only shows "重新启动应用后重试", and nothing tries the initialisation again. A tap that arrives while initialisation is still running gets the same restart hint, which is misleading.

A failed initialisation should be retried the next time an ad is requested, without a restart. A pending one should ask the user to wait. A missing config should still give the restart hint.

Today `init` stores the config and posts a single `TTAdSdk.init` call to the main thread. The only thing that ever sets `ttAdSdkInit` is the success callback. The `fail` callback only logs, and its comment says so outright: showStimulateAd keeps refusing to start ads. The field comment agrees that a failed init leaves the flag false and nothing retries. One transient failure therefore disables every reward ad until the process dies.

`showStimulateAd` folds three different situations into one branch, `!ttAdSdkInit || this.config == null`. A config that was never set, an SDK init still in flight, and an SDK init that failed all produce the same log line and the same "重新启动应用后重试" toast. Only the first of those really needs a restart. The second clears up by itself within moments. The third could be fixed by simply trying again.

To tell the three cases apart I need to know whether an attempt is currently outstanding. I will add a private volatile flag that is raised when an attempt is scheduled and lowered in both callbacks. With `asyncInit(true)` the SDK's callbacks may well arrive on a worker thread, probably, so both this flag and `ttAdSdkInit` should be volatile. Changing `ttAdSdkInit` from a plain to a volatile field keeps its name, type and package-private access, so anything reading it keeps compiling.

The posting of `TTAdSdk.init` moves out of `init` into a private helper that takes a context and a config. The helper raises the pending flag before it posts, and I want that order. A `showStimulateAd` call that runs between the post and the main-thread execution then sees an attempt as pending, rather than mistaking it for a failed one and starting a second attempt. `init` keeps its old behaviour. It stores the config and always schedules an attempt, even if one ran before, exactly as it did when it posted unconditionally.

In the success callback I set `ttAdSdkInit = true` before clearing the pending flag. That leaves no moment in which both read false after a successful init. In that moment a concurrent `showStimulateAd` could wrongly start a redundant attempt. In `fail` I clear the pending flag after logging, and I rewrite the comment to say that this is what lets the next request retry.

In `showStimulateAd` the config check becomes its own branch, with the same log text and the same restart toast as before. When the config is null, init was never called, and there is no config to retry with, so a restart is still the honest advice. The SDK check follows it. It keeps logging "需要初始化后才可以调起", so anything that looks for that line under `AdShowTools.TAG` still finds it. If no attempt is pending and the SDK still is not initialised, I log the retry and call the helper with `activity.getApplicationContext()` and the stored config. In every not-ready case the user then gets a toast saying the ad is initialising and to try again shortly, and the method returns before any network request, as it does today.

I use the application context for the retry rather than the activity. The SDK may hold on to whatever context it is given, and keeping an activity alive through a long-lived SDK would be a leak. The first attempt still receives whatever `init` was given, unchanged. In the retry condition I test the pending flag and `ttAdSdkInit` together. If a success callback lands between two separate reads, this guard still avoids a needless re-init.

I considered an automatic path, where a request that arrives during a pending attempt waits for success and then continues to `/pangle/begin`. That would need a queue of pending requests, a way to cancel them when the activity goes away, and rules for several taps in a row. None of that belongs in a bug fix. Asking the user to tap again is enough to remove the dead end.

I also considered retrying inside `fail` itself, with a delay on `HANDLER`. That would loop indefinitely while the device is offline and burn effort with nobody waiting for an ad. Retrying on demand ties each attempt to an actual request.

Here is one example. The config is set, the first init fails with some code, and the user taps the reward button. Today they get "重新启动应用后重试" and nothing else happens, on every tap. After the fix the first tap logs the retry, schedules `TTAdSdk.init` again and shows "广告正在初始化，请稍后重试". A second tap before the callback shows the same toast without scheduling anything. Once success arrives, the next tap reaches the `/pangle/begin` request as normal.

In the second example, `showStimulateAd` runs before `init` has ever been called, so the config is null. Both before and after the fix this logs "需要初始化后才可以调起" and shows "重新启动应用后重试". The only visible behaviour change is for a config that is present while the SDK is not ready: the restart hint is replaced by the initialising hint, plus the retry. The comments at the class top, on the field, in `init`, in `fail` and above the checks all need updating to describe this.

A test should pin down three things. A forced `fail` followed by `showStimulateAd` must schedule exactly one new init and log the retry. A second call while that attempt is pending must not schedule another. A null config must still produce the restart toast and no init.

@@ -1,7 +1,8 @@
 /*
  * Implements AdShow on top of the TTAdSdk reward-video SDK. init stores the Config and posts SDK
  * initialization to the main thread, and only the SDK's success callback sets ttAdSdkInit.
- * showStimulateAd requires both the flag and the config. It then asks the token host's
+ * showStimulateAd requires both the flag and the config. While an attempt is pending it asks the
+ * user to wait, and after a failed attempt it starts a new one. Once ready, it asks the token host's
  * /pangle/begin endpoint whether an ad may be shown, posting player, server and channel fields.
  * Only a reply with ret 1 and status 1 reaches showStimulateAdForSDK. That method loads a reward
  * video for the ad code, tagged with the returned order_sn, and shows it on the main thread once
@@ -62,15 +63,29 @@
      */
     private Config config;
     /**
-     * Set only in the success callback. A failed init leaves it false, and nothing here retries.
-     */
-    boolean ttAdSdkInit = false;
+     * Set only in the success callback. A failed init leaves it false until a later attempt,
+     * started from showStimulateAd, succeeds.
+     */
+    volatile boolean ttAdSdkInit = false;
+    /**
+     * True from the moment an initialization attempt is scheduled until the SDK reports success or
+     * failure. The callbacks may arrive off the main thread, hence volatile.
+     */
+    private volatile boolean ttAdSdkIniting = false;
 
     @Override
     public void init(Context context, Config config) {
         // The config is stored before the posted initialization runs. A showStimulateAd call in
-        // that gap passes the config check but still stops on ttAdSdkInit.
+        // that gap passes the config check, finds the attempt pending and asks the user to wait.
         this.config = config;
+        startSdkInit(context, config);
+    }
+
+    /**
+     * Marks an attempt as pending and posts TTAdSdk.init to the main thread with the given config.
+     */
+    private void startSdkInit(final Context context, final Config config) {
+        ttAdSdkIniting = true;
         ui(() -> {
             String id = config.getMetaData(context, "TT_PANGOLIN_APP_ID");
             //建议TTAdSdk.init调用放在Application的onCreate()函数内，或Activity的onCreate()函数内
@@ -93,12 +108,14 @@
                 public void success() {
                     Log.i(TAG, "success: ");
                     ttAdSdkInit = true;
+                    ttAdSdkIniting = false;
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    // Failure is only logged, so showStimulateAd keeps refusing to start ads.
+                    // Clearing the pending mark lets the next showStimulateAd start a new attempt.
                     Log.e(TAG, String.format("穿山甲初始化失败 fail: [code]=%d, [msg]=%s", code, msg));
+                    ttAdSdkIniting = false;
                 }
             });
         });
@@ -108,11 +125,21 @@
     public void showStimulateAd(
             final Activity activity,
             final RequestParams params, Orientation orientation) {
-        // A missing config, or an SDK init that is pending or failed, shows a restart hint and
-        // returns before any network request.
-        if (!ttAdSdkInit || this.config == null) {
+        // Without a config init was never called, and only a restart helps. An SDK init that is
+        // pending or failed asks the user to wait instead; a failed one is started again first.
+        // Every case returns before any network request.
+        if (this.config == null) {
             Log.i(TAG, "需要初始化后才可以调起");
             Toast.makeText(activity, "重新启动应用后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttAdSdkInit) {
+            Log.i(TAG, "需要初始化后才可以调起");
+            if (!ttAdSdkIniting && !ttAdSdkInit) {
+                Log.i(TAG, "穿山甲初始化未完成，重新初始化");
+                startSdkInit(activity.getApplicationContext(), this.config);
+            }
+            Toast.makeText(activity, "广告正在初始化，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         String appKey = this.config.getYwAppKey(activity);
